Tweet dates in the timeline show only a clock time for today and a bare medium date for everything else. A tweet from five minutes ago and one from this morning look alike, and one from two days ago looks like one from last year. The timeline should be able to show how old an item is: elapsed minutes or hours for recent items, the weekday for the past few days, and the date only beyond that. All of it must be in the user's locale. The existing date formatting must keep its current output, because callers and tests depend on it.

Today the only display helper for dates is getFormattedTimeString. It asks isToday whether the date falls on the current calendar day. If so it returns timeFormatter's output, otherwise mediumDateFormatter's. The timeline adapter uses it to fill the date field of each tweet row. That split loses most of what a reader wants from a timeline. For "now" at Wednesday 15 May 2024 14:00, a tweet posted at 13:35 and one posted at 07:00 both come out as a bare clock time. A tweet from Sunday 12 May and one from January both come out as a medium date.

The class already carries the pieces such a feature needs. MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are defined next to the formatters, yet nothing in the class uses them. isToday already contains the calendar logic for "same day". What is missing is a formatter that looks at the elapsed time and at calendar distance, rather than only at "today or not".

I don't want to change getFormattedTimeString itself. Its contract is pinned: the time for today, the medium date otherwise. A date from yesterday must still come back exactly as mediumDateFormatter formats it. So the feature becomes a separate method, getRelativeTimeString, which callers can switch to when they want it. It comes in two forms. One takes the context and the date and reads the clock itself. The other also takes an explicit "now", so a test can fix the reference moment instead of racing the system clock around midnight. The context parameter mirrors getFormattedTimeString's signature. Like there, it is not needed for the formatting.

The rules I settle on run from newest to oldest. A date less than HOUR_MILLIS old is worded as elapsed seconds or minutes. Later the same day, but less than six hours old, it is worded as elapsed hours. Later still the same day, it gets the plain time from timeFormatter. One to six calendar days back, it gets the weekday name followed by the time. Anything older gets mediumDateFormatter, exactly as today. The six-hour bound and the six-day bound become two private constants, RECENT_HOURS_MILLIS and RECENT_DAYS, so the thresholds live in one place with a comment saying why. The limit stops at six days because a date seven days back would carry today's weekday name, and "Wednesday 14:00" on a Wednesday would be misleading.

For the elapsed wording I lean on android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) rather than building phrases by hand. The file already depends on the Android framework for Log, PowerManager and ActivityManager. DateUtils is part of the same platform, and it produces the phrases in the device locale. English literals glued to numbers would be wrong for most users of a sports news app. With SECOND_IN_MILLIS as the resolution, it counts seconds under a minute and minutes under an hour. That avoids a "0 minutes" style phrase for a tweet a few seconds old. For the same-day hours branch I pass HOUR_IN_MILLIS so it counts whole hours. I deliberately do not use its day-level wording for older dates. A weekday plus clock time says more, and the weekday comes from Calendar.getDisplayName with Calendar.DAY_OF_WEEK, Calendar.LONG and Locale.getDefault(), which is localized as well. That needs a java.util.Locale import alongside the DateUtils one.

The same-day test has to be shared between isToday and the new method. The new method compares against an arbitrary "now", not the system clock. So I move the existing 366-times-year-plus-day-of-year comparison into a private isSameDay(first, second), keeping its comments and its worked example. isToday becomes a call to isSameDay(date, new Date()). That is the same check as before, because Calendar.getInstance() starts at the current time too, so isToday's result does not change.

Counting calendar days back needs care. Dividing the millisecond difference by DAY_MILLIS is wrong in two ways. Two timestamps 25 hours apart can be one calendar day apart or two, depending on the hour. And across a daylight saving change a day is not 86,400,000 ms long. So a small private helper, calendarDaysBefore, copies the date into a Calendar and steps it forward one day at a time with Calendar.add on DAY_OF_YEAR. That keeps the wall-clock time. After each step it checks isSameDay against "now" and stops once it passes the limit. It returns the count from 0 to the limit, or -1 when the date is further back or lies after "now". With a limit of six this is at most seven cheap comparisons per row.

Dates after "now" need their own branch. Tweet timestamps come from a server, and a device clock running a few minutes slow would make elapsed negative. getRelativeTimeSpanString would then word it as something in the future, which reads as nonsense in a timeline. For a negative difference I fall back to exactly what getFormattedTimeString would show: the time if it is the same day as "now", otherwise the medium date.

There is a boundary around midnight. At 00:10, a tweet from 23:50 the previous evening is 20 minutes old. The hour branch comes before any calendar check, so it is shown as elapsed minutes rather than as yesterday's weekday. I think that is the right reading: the age is what matters, and the weekday would suggest it is much older. Past the first hour, the calendar takes over. A 23:00 tweet seen at 01:30 is not on the same day, so it gets yesterday's weekday and 23:00 in the locale's time format.

Now the worked examples, with "now" at Wednesday 15 May 2024 14:00 in a US English locale. A date at 13:35 is 25 minutes old. getFormattedTimeString gives "1:35 PM", while the new method gives the platform's minute phrase, in English something like "25 minutes ago". A date at 09:00 is five hours old, below RECENT_HOURS_MILLIS, so it gets an hour phrase instead of "9:00 AM". A date at 07:00 is seven hours old and keeps "7:00 AM" under both methods. Sunday 12 May at 20:00 is three calendar days back. getFormattedTimeString gives the medium date, while the new method gives "Sunday 8:00 PM". 1 May gives the medium date under both.

The shared DateFormat instances are still not synchronized, and the new method formats with timeFormatter and mediumDateFormatter too. The existing warning to format from one thread at a time therefore applies to it as well, and I say so in its documentation. I also extend the comment on the formatters. Their patterns are fixed at class load, but the weekday names in the new method follow the locale at each call. That difference is worth stating so nobody is surprised after a locale change. getFormattedTimeString's documentation gains a pointer to the relative variant.

Nothing callers use changes shape. getFormattedTimeString, isToday, the public formatters and every constant keep their names, types and values. The new constants and helpers are private. The timeline adapter keeps its current output until someone chooses to call the relative method.

Tests should use the explicit-now overload and pin each band: a few seconds old, minutes old, five hours old, seven hours old on the same day, and exactly one and exactly six calendar days back (weekday plus time). Seven days back should give the medium date, a date a few minutes in the future should give the plain time, and a date 20 minutes before a midnight "now" should give the minute phrase. The phrase text depends on the platform, so assertions should compare against DateUtils output or the formatters rather than English literals. isToday's existing assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -10,11 +11,21 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 	public static final long MINUTE_MILLIS = 60 * 1000;
 	public static final long HOUR_MILLIS = 60 * 60 * 1000;
 	/**
+	 * Below this age, a date from today is shown as elapsed hours instead of the time.
+	 */
+	private static final long RECENT_HOURS_MILLIS = 6 * HOUR_MILLIS;
+	/**
+	 * Up to this many calendar days back, a date is shown by its weekday. Seven would repeat
+	 * today's weekday name.
+	 */
+	private static final int RECENT_DAYS = 6;
+	/**
 	 * 86,400,000 fits in an int, so the int product does not overflow before widening.
 	 */
 	public static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
@@ -30,7 +41,8 @@
 
 	/**
 	 * These shared DateFormat instances are not synchronized, so format from one thread at a time.
-	 * Their patterns follow the default locale when the class loads.
+	 * Their patterns follow the default locale when the class loads. The weekday names used by
+	 * getRelativeTimeString follow the default locale at each call instead.
 	 */
 	public static DateFormat timeFormatter = DateFormat
 			.getTimeInstance(DateFormat.SHORT);
@@ -121,28 +133,59 @@
 	 * @return true If "date" is within today, else false.
 	 */
 	public static boolean isToday(Date date) {
-		boolean result = false;
+		return isSameDay(date, new Date());
+	}
+
+	/**
+	 * Uses the calendar to determine whether two dates fall on the same day.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(second);
 		// 366 keeps every (year, day of year) pair distinct, leap years included
-		int nowDate = 366 * calendar.get(Calendar.YEAR)
+		int secondDay = 366 * calendar.get(Calendar.YEAR)
 				+ calendar.get(Calendar.DAY_OF_YEAR);
-		calendar.setTime(date);
+		calendar.setTime(first);
 		// Example: 31 Dec 2024 gives 366 × 2024 + 366 = 741,150 and 1 Jan 2025 gives 741,151. Both
 		// use the default time zone.
-		int checkDate = 366 * calendar.get(Calendar.YEAR)
+		int firstDay = 366 * calendar.get(Calendar.YEAR)
 				+ calendar.get(Calendar.DAY_OF_YEAR);
 
-		if (nowDate == checkDate)
-			result = true;
-		else
-			result = false;
-
-		return result;
+		return firstDay == secondDay;
+	}
+
+	/**
+	 * Count how many calendar days "date" lies before "now", stepping one day
+	 * at a time so that daylight saving changes cannot skew the count.
+	 * 
+	 * @return the number of days from 0 to limit, or -1 if "date" lies
+	 *         further back or after "now".
+	 */
+	private static int calendarDaysBefore(Date date, Date now, int limit) {
+		if (date.after(now))
+			return -1;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		for (int days = 0; days <= limit; days++) {
+			if (isSameDay(calendar.getTime(), now)) {
+				return days;
+			}
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+
+	private static String weekdayName(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
+				Locale.getDefault());
 	}
 
 	/**
 	 * Generate an appropriate short string for the given date: the time if
-	 * it is today, otherwise the medium date.
+	 * it is today, otherwise the medium date. For a string that tells how old
+	 * the date is, see {@link #getRelativeTimeString(Context, Date)}.
 	 * 
 	 * @param context
 	 *            The context to use to gain access to various resources.
@@ -165,4 +208,66 @@
 		return result;
 	}
 
+	/**
+	 * Generate a short string that tells how old the given date is, measured
+	 * from the current time.
+	 * 
+	 * @param context
+	 *            The context to use to gain access to various resources.
+	 * @param date
+	 *            The date to format.
+	 * @see #getRelativeTimeString(Context, Date, Date)
+	 */
+	public static String getRelativeTimeString(final Context context,
+			Date date) {
+		return getRelativeTimeString(context, date, new Date());
+	}
+
+	/**
+	 * Generate a short string that tells how old the given date is, measured
+	 * from "now": elapsed seconds or minutes under an hour, elapsed hours
+	 * earlier today under RECENT_HOURS_MILLIS, the time for the rest of today,
+	 * the weekday and time up to RECENT_DAYS calendar days back, otherwise the
+	 * medium date. Elapsed values are worded by the platform in the default
+	 * locale. A date after "now" gets the time if it is the same day, otherwise
+	 * the medium date. Formats with the shared formatters, so call it from one
+	 * thread at a time.
+	 * 
+	 * @param context
+	 *            The context to use to gain access to various resources.
+	 * @param date
+	 *            The date to format.
+	 * @param now
+	 *            The moment the age is measured from.
+	 */
+	public static String getRelativeTimeString(final Context context,
+			Date date, Date now) {
+		long elapsed = now.getTime() - date.getTime();
+
+		if (elapsed < 0) {
+			return isSameDay(date, now) ? timeFormatter.format(date)
+					: mediumDateFormatter.format(date);
+		}
+
+		if (elapsed < HOUR_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(date.getTime(),
+					now.getTime(), DateUtils.SECOND_IN_MILLIS).toString();
+		}
+
+		if (isSameDay(date, now)) {
+			if (elapsed < RECENT_HOURS_MILLIS) {
+				return DateUtils.getRelativeTimeSpanString(date.getTime(),
+						now.getTime(), DateUtils.HOUR_IN_MILLIS).toString();
+			}
+			return timeFormatter.format(date);
+		}
+
+		int days = calendarDaysBefore(date, now, RECENT_DAYS);
+		if (days > 0) {
+			return weekdayName(date) + " " + timeFormatter.format(date);
+		}
+
+		return mediumDateFormatter.format(date);
+	}
+
 }
